The daily seckill screen tests leave several behaviours unchecked.

Back is checked only for a promotion that has ended, so a screen that always asks its opener to refresh would still pass. Product counts are read back from the cart only when the screen is opened again, not when the user switches promotion and comes back. Recommendations are loaded only on the first slot shown, never after picking another slot.

These cases should be covered, and the repeated lookup of a row's number view should be shared, so the new cart cases stay short and bind their rows reliably.

The suite opens the screen through the router from a fresh opener fragment and records the started intent. It launches that intent and settles the mock server. Most cases then read the text on screen or the adapter counts. The cart case takes the view holder at adapter position 0 of the `swipe_target` list, finds the `BatchNumberView` under `R.id.number_add` and clicks its plus button. It then checks the cart row for sku s1 in promotion sk-1 and the bar text. It opens the screen again and reads `getCurrentNumber()` back through the same two-step lookup. That lookup appears twice, with a cast at each step, and it never scrolls or idles first. It works only because row 0 is already laid out.

The gaps are about the screen's own behaviour. `backTellsTheOpenerWhetherItsPromotionEnded` opens "sk-0" and asserts that `refreshPromotion` comes back true. Nothing checks the other branch. An activity that put `refreshPromotion=true` on every back press would pass the whole suite, even though the test name promises a "whether".

For the cart, the suite proves that a freshly opened screen reads the count from the cart row. It does not prove that rows rebound after a promotion switch do the same. Switching promotion reloads the product list, as the 零食专场 case shows by changing the seckill product count to 9. That reload is exactly where a count could fall back to zero.

For recommendations, only the first slot shown is tested with `onLoadMore`. The 14:00 case checks its 4 seckill products and stops there. Nothing shows that recommendations follow the picked slot's products, or that switching slot starts the list again instead of keeping recommendations from before.

I start with a shared helper, `adder(activity, position)`. It finds the list and scrolls to the position. It idles the main looper the way `rows` already does, then returns the `BatchNumberView` of that row. I considered keeping the inline lookup and copying it into the new cases. That would give four copies of a line that only works while the row happens to be bound. The scroll-and-idle pattern already exists in `rows` for exactly this reason, so the helper follows it.

In the existing cart case, the helper replaces both inline lookups. The assertions stay the same: unit number 1 in the cart row, the 21.5 price text, the bar text, and 1 read back on the fresh screen. The only difference is the extra scroll to position 0 and an idle. Idling without moving the clock runs only tasks that are already due, so the price and bar assertions should see the same state.

The first new case pins the cart count across a promotion switch. It opens without an id and clicks plus on row 0 twice, so the cart row for s1 in sk-1 must hold 2 units. Under the present suite, nothing would catch it if the second click were ignored, because only one click is ever made.

It then clicks 零食专场. Its first row is another product with nothing in the cart, so `getCurrentNumber()` should be 0 there. That also proves the view holder was rebound rather than reused with stale state. Clicking 饮料专场 again must show 2 on row 0. I deliberately avoid asserting the bar's "去购物车(n)" text after two units. The existing case only shows it with one unit, so I cannot tell whether n counts units or kinds. I also avoid the money text for 43, since the formatting of whole amounts is not shown anywhere.

The second new case covers the other branch of back. The cart case tells me sk-1 is the running slot's first promotion, so opening "sk-1" is opening a promotion that has not ended. After `onBackPressed` and `receiveResult` with the recorded intent, the opener must report request code 3. The flag is read as `getBooleanExtra("refreshPromotion", true)` and asserted false. Defaulting to true means that leaving the extra out also fails the case, so the check really pins the activity writing false. If the result intent were null, `opener.result` would be null and the case would fail on dereference. That would be a real failure too, because the opener needs a definite answer either way.

For example, with today's suite, a screen that always sets the flag passes. With the new case, opening "sk-1" and pressing back yields `refreshPromotion=true` under such a screen, and the new case fails. A correct screen yields false and passes.

The third case, placed after the slot-picking case, pins recommendations per slot. It opens without an id and records the running promotion's seckill count before doing anything. It then picks 14:00 and loads more. It expects 4 + 1 + 20 = 25 rows: the four products the existing case already asserts for that slot, the recommendation title row, and the twenty recommendations that the first case shows as the full set. `getSeckillProductCount()` must still be 4, and the last row, position 24, must show 奶粉 and 麦片, as the last recommendation does in the first case. Compare this with the existing 10:00 flow, where the last row sits at position 28 after 8 products.

Picking 10:00 again must drop back to exactly the recorded count of rows. That shows the old recommendations are cleared, and 冰镇啤酒 must be visible. Loading more then gives the recorded count plus 21. I record the count instead of writing 8. The first case opens "sk-0" and gets 8 rows, but it is not certain from those lines that the running slot's first promotion reached by `open(null)` has the same count. Recording it keeps the case true either way.

The new back case needs `assertFalse`, so the static import joins the others. No names other code might rely on change. `open`, `products`, `rows` and the existing tests keep their signatures. The helper is private and static like its neighbours. The class comment already lists the cart, the back result and switching slot among the covered behaviours, so it stays accurate.

A few edge cases remain. Clicking plus twice relies on `BatchNumberView` not capping at one, which nothing in the suite suggests it does. The zero count on 零食专场's first row assumes that row is a product with a number view, since the combination row is at position 8 there. Each test gets a fresh database through the base class, so the counts from one case do not leak into another. `guideShowsOnce` already shows that state persists only within a single test.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return String.join("|", AppHost.visibleTexts(list));
+    }
+
+    /**
+     * The number view of the product row at the position, scrolled to and idled so the row is bound.
+     */
+    private static BatchNumberView adder(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return (BatchNumberView) row.findViewById(R.id.number_add);
     }
 
     /**
@@ -142,6 +154,35 @@
         assertTrue(text, text.contains("距离开始还有") && text.contains("纸巾") && text.contains("即将开始"));
     }
 
+    /**
+     * Recommendations follow the products of whichever slot is picked, and picking another slot
+     * starts the list again from its own products.
+     */
+    @Test
+    public void recommendationsFollowThePickedSlot() {
+        DailySeckillActivity activity = open(null);
+        int running = products(activity).getSeckillProductCount();
+        AppHost.click(activity, "14:00");
+        AppHost.settle(server);
+        activity.onLoadMore();
+        AppHost.settle(server);
+        // 4 products, 1 recommendation title row and 20 recommendations make 25 rows.
+        assertEquals(4 + 1 + 20, products(activity).getItemCount());
+        assertEquals(4, products(activity).getSeckillProductCount());
+        // Position 24 is the last row.
+        String text = rows(activity, 4 + 20);
+        assertTrue(text, text.contains("奶粉") && text.contains("麦片"));
+
+        AppHost.click(activity, "10:00");
+        AppHost.settle(server);
+        // Back on the running slot only its own products are listed until more is loaded.
+        assertEquals(running, products(activity).getItemCount());
+        assertTrue(AppHost.allText(activity).contains("冰镇啤酒"));
+        activity.onLoadMore();
+        AppHost.settle(server);
+        assertEquals(running + 1 + 20, products(activity).getItemCount());
+    }
+
     @Test
     public void countdownEndReloads() {
         DailySeckillActivity activity = open(null);
@@ -168,8 +209,7 @@
     @Test
     public void addingWritesTheCartAndTheBar() {
         DailySeckillActivity activity = open(null);
-        View row = ((RecyclerView) activity.findViewById(R.id.swipe_target)).findViewHolderForAdapterPosition(0).itemView;
-        ((BatchNumberView) row.findViewById(R.id.number_add)).btn_batch_number_plus.performClick();
+        adder(activity, 0).btn_batch_number_plus.performClick();
         // The cart row for sku s1 in promotion sk-1 now holds one unit.
         assertEquals(1, YDatabase.getInstance().queryShopCartCache("s1", "sk-1").getUnitNumber());
         assertTrue(AppHost.allText(activity).contains("冰镇啤酒|规格 500ml*12瓶|生产日期: 2026-11-20|21|.5 元/箱"));
@@ -177,8 +217,30 @@
         assertTrue(AppHost.allText(activity).contains("¥21.5|还差¥78.5起送|去购物车(1)"));
 
         // A fresh screen reads the count back from the cart row.
-        row = ((RecyclerView) open(null).findViewById(R.id.swipe_target)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(1, ((BatchNumberView) row.findViewById(R.id.number_add)).getCurrentNumber());
+        assertEquals(1, adder(open(null), 0).getCurrentNumber());
+    }
+
+    /**
+     * Switching to another promotion and back reloads the rows, which read their counts from the
+     * cart again; a row of the other promotion keeps its own count.
+     */
+    @Test
+    public void switchingPromotionKeepsTheCartCount() {
+        DailySeckillActivity activity = open(null);
+        adder(activity, 0).btn_batch_number_plus.performClick();
+        adder(activity, 0).btn_batch_number_plus.performClick();
+        // The cart row for sku s1 in promotion sk-1 now holds two units.
+        assertEquals(2, YDatabase.getInstance().queryShopCartCache("s1", "sk-1").getUnitNumber());
+
+        AppHost.click(activity, "零食专场");
+        AppHost.settle(server);
+        // The first row of 零食专场 is another product with nothing in the cart.
+        assertEquals(0, adder(activity, 0).getCurrentNumber());
+
+        AppHost.click(activity, "饮料专场");
+        AppHost.settle(server);
+        assertEquals(2, adder(activity, 0).getCurrentNumber());
+        assertTrue(AppHost.allText(activity).contains("冰镇啤酒"));
     }
 
     @Test
@@ -214,6 +276,19 @@
         assertTrue(opener.result.getBooleanExtra("refreshPromotion", false));
     }
 
+    /**
+     * Opened on the running promotion sk-1, back tells the opener that nothing has ended.
+     */
+    @Test
+    public void backFromARunningPromotionAsksNoRefresh() {
+        DailySeckillActivity activity = open("sk-1");
+        activity.onBackPressed();
+        shadowOf(opener.getActivity()).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals(3, opener.requestCode);
+        // Defaulting to true makes a missing extra fail as well.
+        assertFalse(opener.result.getBooleanExtra("refreshPromotion", true));
+    }
+
     @Test
     public void noSlotsShowTheEmptyPageAndNoServerTheNetworkView() throws Exception {
         emptyShop();
